The forgot-password form reads its fields at different moments and in different ways. A name of only spaces passes the "name cannot be empty" check, and then an empty name is sent to the server. The code screen is opened with the untrimmed name and with whatever the fields hold when the response arrives, which may not be what was sent. If the user edits the mobile while the request is in flight, the next screen shows a number that never got the SMS. The name and mobile that are checked, sent and forwarded should be the same values.

Tapping next does three separate jobs, and each one reads the form again on its own. The validation chain in the click listener reads the username field twice. `TextUtils.isEmpty` looks at the raw Editable, while the length check uses `getText().toString().trim().length()`. `getMobileCode` then reads the fields a third time to build the request, trimming the name but not the mobile. Last, the `onSuccess` callback reads both fields a fourth time when the response arrives, without trimming, and puts those values into the intent for ForgetPasswordCodeValActivity.

This causes two problems. First, the emptiness check and the value that is sent disagree. Take a name of three spaces with mobile 13800138000 and a correct captcha. `TextUtils.isEmpty("   ")` is false, so "姓名不能为空" never fires. The trimmed length is 0, which is not over 64, so that check passes too. The request then goes out with `setName("")`. The user asked for a name and sent none, and the server sees an empty name instead of the form catching it.

Second, the values forwarded to the next screen are read late and in a different form. If the user types " Li " as the name, the server receives "Li" but the "username" extra carries " Li ". The code-entry screen probably sends that name back to the server together with the serial number. If it does, the server is asked to match a name that differs from the one it just accepted. The worse case is timing. The request is asynchronous and only the next button is disabled, not the inputs. Suppose the user taps next with 13800138000, then changes the mobile to 13900139000 before the response returns. The SMS goes to 13800138000, but `onSuccess` reads the field and forwards 13900139000 as "mobile" alongside a serial number issued for the other number. Nothing on the next screen can tell that the pair does not belong together.

So the cause is that no single snapshot of the submission exists. I want the listener to read the name, mobile and captcha once at the moment of the tap. The name gets trimmed there, exactly once. The mobile stays as typed, because the current doc comment says so and I do not want to change what the server receives for valid input. Those snapshot values are then the only thing the checks look at, the request is built from, and the intent carries.

To make this hold structurally, I will move the checks into a small private method that takes the three strings and returns the message of the first failing check, or null when all pass. The order and every message text stay exactly as they are now: empty name, name over 64, empty mobile, malformed mobile via `PublicUtils.CheckMobile`, empty captcha, captcha mismatch. This also lets the listener re-enable the button in one place instead of six, which removes the chance of a later branch forgetting to. The method gets the already trimmed name, so `TextUtils.isEmpty(name)` now rejects whitespace-only names and the length check needs no extra trim.

`getMobileCode` will take the name and mobile as parameters instead of reading the views. Both are declared final so the anonymous `HttpResponseHandler` can use them in `onSuccess`. The intent extras will come from those same parameters. That fixes the mid-flight edit, because the forwarded values are whatever was sent no matter what the fields hold later. It also fixes the trimming mismatch on "username".

Another option the code suggests is to disable the three EditTexts along with the button while the request runs, so the fields cannot change. I prefer the snapshot. Disabling inputs would need re-enabling in every outcome, including the delayed handler in `onSuccess`, which adds more places to keep in sync. It would also still leave the trim mismatch between the request and the extra. It also changes how the form behaves for the user. Passing values explicitly fixes the root cause and makes the data flow visible in the method signature.

I also considered keeping the if/else chain inline and only changing the first condition to test the trimmed string. That would fix the whitespace case but not the late read in `onSuccess`. It would keep six copies of the re-enable call, and the listener would still read the fields more than once. Reading once into locals and passing them on is the smaller conceptual change, even though it moves more lines.

For the captcha comparison I keep the current semantics: a lower-cased, untrimmed comparison against `VerificationCode.getInstance().getCode()`. The expected answer is still read at tap time, as the comment about `createBitmap` describes. The typed code is read once into the snapshot instead of from the field inside the condition. `TextUtils.isEmpty` on the string behaves like the Editable version for the empty check, since it only looks at length.

Some behaviour changes in ways a caller would notice. A name made only of whitespace is now rejected with "姓名不能为空" instead of going to the server. The "username" extra is now the trimmed name, the same value the server received, where before it was the raw field text. The "mobile" extra and the request's mobile are now always the same string. For a user who does not touch the form during the request, the mobile and serial number extras are unchanged. `LoginActivity` only starts this screen by class, and the job test reaches it the same way. Neither depends on the private method names, so the new signature of `getMobileCode` affects nobody outside the class.

Edge cases: a name with inner spaces, like "Li Ming", keeps its inner space because trim only removes the ends. A name of 64 characters surrounded by spaces still passes, since length is measured after trim, just as before. A name of 65 characters after trim still gets "姓名长度不能超过64位". A mobile with a trailing space behaves as today. `CheckMobile` sees it as typed, and if that check accepts it, it is sent and forwarded as typed. Whether `CheckMobile` accepts surrounding spaces still has to be checked, but the snapshot does not change that behaviour.

The comments need updating where they become false. The note in the listener that "each failing check below turns the button back on" no longer matches a single re-enable. The doc on `getMobileCode` says the request is built "from the current field values". It will be built from the values passed in, and the doc should say that they are also forwarded to the code screen. The comment saying the callbacks re-enable the button stays true, and the 1500 ms delayed re-enable is untouched.

A test should pin down three things. A whitespace-only name with valid mobile and captcha must show "姓名不能为空" and must not call `SaaSClient.GetMobileCode`. With name " Li " the request name and the "username" extra must both be "Li". If the mobile field is changed after tapping next and before `onSuccess` runs, the "mobile" extra must still equal the number in the request. The existing check order should also be covered by a case with an empty mobile and a wrong captcha, which must report "手机号不能为空" first.

@@ -122,31 +122,23 @@
         forgetpassword_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Disabling first blocks duplicate requests from repeated taps. Each failing check
-                // below turns the button back on.
+                // Disabling first blocks duplicate requests from repeated taps. A failing check
+                // turns the button back on.
                 forgetpassword_next.setEnabled(false);
-                if (TextUtils.isEmpty(forgetpassword_username.getText())) {
-                    T.showShort(activity, "姓名不能为空");
-                    forgetpassword_next.setEnabled(true);
-                }else if(forgetpassword_username.getText().toString().trim().length() > 64){
-                    T.showShort(activity, "姓名长度不能超过64位");
-                    forgetpassword_next.setEnabled(true);
-                }else if(TextUtils.isEmpty(forgetpassword_mobile.getText())){
-                    T.showShort(activity, "手机号不能为空");
-                    forgetpassword_next.setEnabled(true);
-                }else if(!PublicUtils.CheckMobile(forgetpassword_mobile.getText().toString())){
-                    T.showShort(activity, "手机号格式错误");
-                    forgetpassword_next.setEnabled(true);
-                }else if (TextUtils.isEmpty(forgetpassword_code.getText())) {
-                    T.showShort(activity, "验证码不能为空");
-                    forgetpassword_next.setEnabled(true);
-                }else if (!forgetpassword_code.getText().toString().toLowerCase().equals(VerificationCode.getInstance().getCode().toLowerCase())) {
-                    T.showShort(activity, "验证码不正确");
+                // Every field is read exactly once here. The same name and mobile are checked,
+                // sent to the server and forwarded to the code screen, so later edits to the
+                // fields while the request runs cannot change them.
+                String name = forgetpassword_username.getText().toString().trim();
+                String mobile = forgetpassword_mobile.getText().toString();
+                String code = forgetpassword_code.getText().toString();
+                String error = checkInput(name, mobile, code);
+                if (error != null) {
+                    T.showShort(activity, error);
                     forgetpassword_next.setEnabled(true);
                 }else{
                     // The button stays disabled here, and the callbacks in getMobileCode turn it
                     // back on.
-                    getMobileCode();
+                    getMobileCode(name, mobile);
                 }
             }
         });
@@ -161,14 +153,42 @@
     }
 
     /**
-     * Builds the request from the current field values. The name is trimmed as in the checks, the
-     * mobile is sent as typed and the action is fixed at 12.
-     */
-    private void getMobileCode() {
+     * Checks the values read from the form in a fixed order and returns the message for the first
+     * failure, or null when every check passes. The name is expected already trimmed, so a name
+     * made only of spaces counts as empty.
+     */
+    private String checkInput(String name, String mobile, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (name.length() > 64) {
+            return "姓名长度不能超过64位";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!PublicUtils.CheckMobile(mobile)) {
+            return "手机号格式错误";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (!code.toLowerCase().equals(VerificationCode.getInstance().getCode().toLowerCase())) {
+            return "验证码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request from the values that passed the checks. The name arrives trimmed, the
+     * mobile is sent as typed and the action is fixed at 12. The same name and mobile are
+     * forwarded to the code screen on success.
+     */
+    private void getMobileCode(final String name, final String mobile) {
         GetMobileCodeRequestDto request = new GetMobileCodeRequestDto();
-        request.setMobile(forgetpassword_mobile.getText().toString());
+        request.setMobile(mobile);
         request.setAction(12);
-        request.setName(forgetpassword_username.getText().toString().trim());
+        request.setName(name);
 
         SaaSClient.GetMobileCode(activity, request, new HttpResponseHandler<MobileCodeResponseDto>() {
             @Override
@@ -179,8 +199,9 @@
                     serialnumber = result.getSerialnumber();
                     Intent intent = new Intent(activity, ForgetPasswordCodeValActivity.class);
                     intent.putExtra("serialnumber",serialnumber);
-                    intent.putExtra("username",forgetpassword_username.getText().toString());
-                    intent.putExtra("mobile",forgetpassword_mobile.getText().toString());
+                    // Forward exactly what was sent, not what the fields hold now.
+                    intent.putExtra("username",name);
+                    intent.putExtra("mobile",mobile);
                     // Request code 1 is the value onActivityResult matches to close this screen.
                     startActivityForResult(intent,1);
 
